Blank listing details still reach the analytics services as if they were real values when someone clicks to apply online. Firebase skips an empty job sector but accepts one made only of spaces, Facebook receives an empty content category, and the Adobe report is sent without any check for blank values. A blank serialized value can even replace a usable Adobe value that was already set. Blank text should count as absent in these three reports: leave its key out, and never let it displace a real value. The events themselves must still be sent, and non-blank values must arrive unchanged.

The three reports disagree about what a missing text value is. firebaseParams skips a null jobSector and, through isNotEmpty, an empty one. reportToFacebook only checks contentCategory for null, so an empty string goes into the Bundle under "content_category". The Adobe map goes to trackAction exactly as it stands, with no look at its values at that point. In each of these services a blank value becomes a category of its own, which is harder to interpret than a key that is not there.

Two inputs show the gap. With a contentCategory of "", the present Facebook code stores "content_category" with the value "". With a jobSector of two spaces, isNotEmpty is true, so Firebase gets "job_sector" holding those two spaces. Under the new lines the Bundle has no "content_category" key in the first case, and firebaseParams returns an empty map in the second. A sector such as "IT" passes isNotBlank and is stored exactly as it is today. I do not trim anything, so a value like " IT " also keeps its spaces.

The Adobe side has a second problem, in addSerializedParams. It ends with putAll, and putAll overwrites keys that are already in the map. Suppose a key already holds "42" and the serialized params carry the same key with "". Today the map ends up with "" and the "42" is lost. If I only removed blanks at the very end, the result would be worse in one sense, because the key would disappear altogether even though a good value had been available. The serialized params therefore have to be filtered before putAll, and then the key keeps "42". A non-blank serialized value still wins over an earlier one, and I want to preserve that precedence.

For the rest of the Adobe map I considered checking each value at the point where it is added. That would repeat the same condition for every key, and the next key someone adds could easily miss it. It would also depend on how each helper treats an empty string, and putOptional probably only leaves out null. One pass over the finished map, just before trackAction, covers every key whatever its source. The filter in addSerializedParams remains necessary alongside it, because the final pass cannot bring back a value that has been overwritten.

The final pass is a small private extension on MutableMap, in the same form as the other map helpers, and it calls values.removeAll with isBlank. The values collection is a view of the map, so removing a value through it removes the whole entry. This works in place on the map that is already being built, so trackAction receives the same object as before and its parameter type does not matter. Passing the result of filterValues to trackAction would hand over a read-only Map type, which might not fit if the reporter asks for a MutableMap.

The main risk is that some Adobe key is blank on purpose. Nothing in these lines suggests that, but the serialized params come from a separate helper, so it still has to be checked that no empty string there carries a meaning. Whether a field is blank never decides whether an event goes out: the logEvent and trackAction calls stay unconditional, and only individual keys drop out. The constructor does not change either, so SCApplyNowComponentApplicationHelper, which gets this event from eventFactory.createApplyOnlineClickedEvent, needs no adjustment.

The comments need care as well. The one in firebaseParams speaks of a null or empty sector and must say blank instead. The one above putAll should explain why blanks are filtered before the merge, since the later pass could make that filter look redundant. The header comment is the right place to state the rule once for all three reports.

Tests should cover null, "", a string of spaces and a normal value for both jobSector and contentCategory, and check that the event is logged every time. For Adobe, one test should give a serialized param a blank value under a key that is already set and expect the earlier value to survive. A second should use a non-blank serialized value and expect it to win. A third should make a resolver return "" and expect its key to be missing from the map passed to trackAction.

@@ -5,7 +5,8 @@
  * the optional search tracking info and screen entry point. The three lateinit helpers are
  * field-injected after construction and must be set before any report method runs. The Adobe
  * report is the richest: it starts with fixed keys, then adds optional values and runs a chain of
- * private map extensions.
+ * private map extensions. A blank text value counts as absent in the Adobe, Facebook and Firebase
+ * reports: its key is left out, and the event is still sent.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -65,10 +66,10 @@
 
     private fun firebaseParams(): Map<String, Serializable?> {
         val params: MutableMap<String, Serializable?> = hashMapOf()
-        // A null or empty sector leaves the map empty, so Firebase then gets the event with no
+        // A null or blank sector leaves the map empty, so Firebase then gets the event with no
         // parameters.
         listing.jobSector?.let { sector ->
-            if (sector.isNotEmpty()) params["job_sector"] = sector
+            if (sector.isNotBlank()) params["job_sector"] = sector
         }
         return params
     }
@@ -105,9 +106,19 @@
             .withEventId(listing.id)
             .build()
 
-        // putAll overwrites any key already in the map with the same name, so serialized values
-        // win over the fixed keys added earlier.
-        putAll(serializedParams)
+        // Blank values are filtered out before the merge. Otherwise a blank one would replace a
+        // usable value, and removeBlankValues would then drop the key altogether.
+        val usableParams = serializedParams.filterValues { it.isNotBlank() }
+
+        // putAll overwrites any key already in the map with the same name, so the remaining
+        // serialized values win over the fixed keys added earlier.
+        putAll(usableParams)
+    }
+
+    private fun MutableMap<String, String>.removeBlankValues() {
+        // The values collection is a view of the map, so removing a value here removes its key
+        // as well.
+        values.removeAll { it.isBlank() }
     }
 
     override fun reportToAdjust(adjustReporter: SCAdjustReporter) {
@@ -154,6 +165,10 @@
                         )
                 )
 
+            // This runs after the last key is added, so it covers fixed, optional, derived and
+            // serialized values alike.
+            removeBlankValues()
+
             // The map is sent only after every optional and derived key has been added.
             adobeAnalyticsReporter.trackAction("Apply Click", this)
         }
@@ -166,7 +181,10 @@
             // The currency is always EUR, whatever the listing's country.
             putString("fb_currency", "EUR")
             listing.value?.also { putString("value", it.toDouble().toString()) }
-            listing.contentCategory?.also { putString("content_category", it) }
+            // A blank category is left out, just like a null one.
+            listing.contentCategory
+                ?.takeIf { it.isNotBlank() }
+                ?.also { putString("content_category", it) }
         }.also {
             facebookAnalyticsReporter.logEvent(
                 "fb_mobile_add_to_cart",
